The OperationType choice on the configuration form works out its list of enum names twice, once for labels and once for stored values, in a hard-to-read nested call. State that list once so the two cannot drift apart, leaving the form's behaviour unchanged.

buildConfigurationForm passes Utils.getEnumNames(OperationType.values()) to the ChoiceFormField constructor twice, first for the labels and then for the stored values. The line breaks fall inside both calls, so it takes a careful read to see that the two arguments are the same expression. Nothing is broken today, but the rule that label and value match is stated only in the comment on the enum, and in the code it is only implied by that repetition. Someone who changes one argument and misses the other ends up with a form that shows one thing and stores another.

I want the names computed once and handed over as both arguments. A local variable inside buildConfigurationForm would remove the repetition, but the method would still mix the assembly of the form with the details of this one choice. A small private method that returns the finished field keeps the names, the display name and the global-variable toggle together, and the form method simply adds the result. I leave Key alone, since its setup has no repeated expression. A shared helper for the toggle on both fields would need a common field type, which is more machinery than one repeated setter call deserves.

For an enum constant named Put, the present lines produce the label Put from one call and the value Put from the other. Under the new lines both come from the same array element, so the result is again label Put and value Put. The final constructor argument stays false, the toggle is still made visible, and the field is still added after Key. ASSpaceResultHandlerActivity reads the stored value through OPERATION_TYPE_EN, so those strings must not change, and they do not.

The one new circumstance is that the field receives the same array object twice. That is harmless as long as ChoiceFormField does not modify its arguments; it probably only reads them, but this is worth confirming. A test should pin down that labels and values both equal the enum names in declaration order, that OperationType follows Key, and that a new model still starts with OPERATION_TYPE_DEFAULT.

@@ -54,13 +54,7 @@
     key.setRequired(true);
     key.setGVarModeToggleButtonVisible(true);
     form.addField(key);
-    ChoiceFormField operationType = new ChoiceFormField(OPERATION_TYPE,
-            getPropertyDisplayName(OPERATION_TYPE), Utils
-                    .getEnumNames(OperationType
-                            .values()), Utils.getEnumNames(OperationType
-                    .values()), false);
-    operationType.setGVarModeToggleButtonVisible(true);
-    form.addField(operationType);
+    form.addField(createOperationTypeField());
   }
 
   protected void initModel() throws Exception {
@@ -68,4 +62,15 @@
     // The default is set after the superclass has initialised the model.
     setValue(OPERATION_TYPE, OPERATION_TYPE_DEFAULT);
   }
+
+  /**
+   * One array of names serves as both the labels and the stored values, so the two always match.
+   */
+  private ChoiceFormField createOperationTypeField() {
+    String[] names = Utils.getEnumNames(OperationType.values());
+    ChoiceFormField operationType = new ChoiceFormField(OPERATION_TYPE,
+            getPropertyDisplayName(OPERATION_TYPE), names, names, false);
+    operationType.setGVarModeToggleButtonVisible(true);
+    return operationType;
+  }
 }
